The recommended-teachers screen gives the user almost no feedback about loading. On first open nothing shows that a request is running, so the page just sits there with the banner placeholder. If the network request fails, the screen stays blank and says nothing. If the banner has no recommended teachers, the user sees only the header image and cannot tell whether anything is still coming.

The screen should show that it is loading on first open, just as it does on pull-to-refresh. It should also tell the user when the network fails and when there are no teachers to show.

Today onCreate calls initView, then getTeachersList, then refreshLoad. getTeachersList registers a callback on mModel and fires the request. Nothing sets the SwipeRefreshLayout to refreshing before that first request, so the orange spinner only appears when the user pulls down. Every callback except onReLogin calls setRefresh, which stops the spinner. For the first load, though, it is stopping a spinner that was never started.

The outcomes then differ in how much the user learns. onError shows the server's resultMsg through showToast, which is good. onNetFailure only calls setRefresh, so a dropped connection leaves a blank list and no message. onSuccess passes recommendTeachersBean.getPlTeacherList() straight to listEntities.addAll. An empty list produces an empty screen below the header with no explanation. A null list would make ArrayList.addAll throw a NullPointerException inside the callback.

The first fix is to start the spinner in onCreate, right before the first getTeachersList call. I keep it out of getTeachersList itself. On pull-to-refresh the layout is already refreshing, so setting it again there would be redundant. Putting it in onCreate makes the first load behave the same way a pull does. Because all three callbacks already end in setRefresh, the spinner is guaranteed to stop whichever way the first request ends. onReLogin is the exception: it does nothing, so the spinner would keep turning there. That was already the case for a pulled refresh, so I leave that path alone.

For the messages, the file already reports server errors with showToast, which BaseActivity probably provides and which takes a String. Reusing it is the obvious choice over adding an empty-state view. An empty-state view would need new layout ids that this file cannot create. Some of the app's comments are in Chinese, so the two texts are short Chinese strings. I keep them as private static final constants next to the other fields rather than scattering literals through the anonymous callback. The server-error toast is left exactly as it is.

In onSuccess I read getPlTeacherList into a local. Its return type is probably a List of PlTeacherListEntity, since addAll into listEntities compiles today, but that still needs checking. If the local is null or empty, the user gets the empty-list toast. Otherwise its contents are appended. notifyDataSetChanged and setRefresh still run in both branches, and the Glide banner load above is untouched, so the header picture still appears even when there are no teachers. As a side effect, a null list no longer crashes the screen. The comment above the append is updated to say so. The file's top comment is also updated, because it should now mention the first-load spinner and the two toasts.

Here is an example. Open the screen for a banner whose response carries plTeacherList as an empty array. Today: no spinner, then the header image, an empty list, and silence. With the change: the spinner shows, the header image loads, the spinner stops, and the toast 暂无推荐老师 appears. Now open it with no connectivity. Today: a blank page and nothing else. With the change: the spinner turns until onNetFailure, then stops, and the toast 网络连接失败，请稍后重试 appears. With three teachers in the response, both versions show the header and three rows, and no toast appears.

One edge case: every pull-to-refresh on an empty banner repeats the empty-list toast. I think that is right, since the user has just asked again and should get an answer. Another: if the spinner is set before the layout is measured, very old support library versions sometimes fail to draw it. The versions in current use handle the direct call, so I do not add a post.

A test should pin down a few things. The SwipeRefreshLayout reports isRefreshing true right after onCreate, and false after each of onSuccess, onNetFailure and onError. onSuccess with an empty list and with a null list shows the empty-list toast and leaves listEntities empty without throwing. onNetFailure shows the network toast. A non-empty response fills listEntities and shows no toast.

@@ -2,9 +2,11 @@
  * Shows the teachers recommended for one home banner, with a banner image as the list header. The
  * intent built by getInstance carries params, which is sent to the server as bannerId, and the
  * title shown in the top bar. onCreate binds the views, sets up the list and header, fetches once,
- * then turns on pull-to-refresh, which repeats the fetch. Each fetch empties listEntities, which
- * the adapter also uses. The HomeFirstMode callback then refills the list and stops the refresh
- * spinner on success, on network failure and on server error.
+ * then turns on pull-to-refresh, which repeats the fetch. The refresh spinner is shown for the
+ * first fetch too, so the screen never sits blank without feedback. Each fetch empties
+ * listEntities, which the adapter also uses. The HomeFirstMode callback then refills the list and
+ * stops the refresh spinner on success, on network failure and on server error. An empty teacher
+ * list and a network failure are each reported with a toast.
  */
 package com.sylevo.student.HomeFirst;
 
@@ -69,6 +71,14 @@
      */
     private ImageView ivTop;
     private HomeFirstMode mModel;
+    /**
+     * Toast shown when a successful response carries no recommended teachers.
+     */
+    private static final String EMPTY_LIST_MSG = "暂无推荐老师";
+    /**
+     * Toast shown when the request fails before the server answers.
+     */
+    private static final String NET_FAILURE_MSG = "网络连接失败，请稍后重试";
 
 
     @Override
@@ -79,6 +89,8 @@
         // initView must run before the fetch: it reads strParams and creates mModel and mAdapter,
         // and getTeachersList uses all three.
         initView();
+        // Show the spinner for the first fetch as well; setRefresh stops it in every callback.
+        swrlayoutLayout.setRefreshing(true);
         getTeachersList();
         refreshLoad();
     }
@@ -153,8 +165,14 @@
                             .into(ivTop);
                 }
 
-                // Appends to the list that was emptied at the start of this fetch.
-                listEntities.addAll(recommendTeachersBean.getPlTeacherList());
+                // Appends to the list that was emptied at the start of this fetch. A missing or empty
+                // teacher list leaves only the header, so the user is told there is nothing to show.
+                List<PlTeacherListEntity> teachers = recommendTeachersBean.getPlTeacherList();
+                if (teachers == null || teachers.isEmpty()) {
+                    showToast(EMPTY_LIST_MSG);
+                } else {
+                    listEntities.addAll(teachers);
+                }
                 mAdapter.notifyDataSetChanged();
 
                 setRefresh();
@@ -162,6 +180,9 @@
 
             @Override
             public void onNetFailure(Call call, Throwable t) {
+                // Without a message the user would only see the spinner stop over an empty list.
+                showToast(NET_FAILURE_MSG);
+
                 setRefresh();
             }
 
